The main screen's tab header is styled by four nearly identical routines, one per tab. Each repeats the same background and colour calls with only the chosen tab changing, and the fragment list's comment says the page order must be kept in step with all four by hand. Changing the tab look, or adding a tab, means touching every copy, and one slip leaves two tabs highlighted. I want the header to be styled in one place and selected by page index. Existing callers that highlight a tab by name must keep working and must look exactly as they do now.

Today each tab highlight routine does three things. It gives its own header cell the first-cell background and every other cell the plain cell background. It gives its own label the highlight colour and the other three labels the other colour. Then it sets the sliding menu's touch mode. Only the status routine uses full-screen mode. The other three set it to none, so horizontal swipes reach the ViewPager instead of opening the menu. Across the four methods that comes to eight styling calls and one touch-mode call each, so more than seventy lines say the same thing four times.

The duplication is not harmless. The copies have already drifted in small ways. The third-tab method sets backgrounds in the order third, event, status, cloud, while the cloud method uses cloud, event, third, status. Some copies carry a font comment and others do not, and the third ends with a stray blank line. None of this changes behaviour yet. But there is nothing that makes a copy reset all the other tabs. A typo that sets the wrong field in one branch would leave two cells looking selected, and no check would catch it.

The fragment list comment also depends on this. It says the page order (0 status, 1 event, 2 third, 3 cloud) must match the four highlight methods and the tabs. That rule lives only in prose. The page-change listener probably maps page numbers to these named methods with its own switch, and the tab click listener does the same for labels. So the index-to-tab mapping is repeated in several places.

I will make the page index the thing that is selected. In initViews I collect the four header cells and the four labels into two arrays in page order. I also give the four page numbers names as package-visible constants: PAGE_STATUS 0, PAGE_EVENT 1, PAGE_THIRD 2, PAGE_CLOUD 3. A single package-visible method then takes a page. It loops over the arrays, giving the chosen index the first-cell background and highlight colour and every other index the plain background and the other colour. Afterwards it sets the touch mode to full-screen when the page is the status page and to none otherwise. The rule that every other tab is reset now holds by construction, because the loop visits every entry.

The four named public methods have to stay. The page-change listener calls highlightStatusTab, highlightEventTab and highlightCloudTab, and the tab click listener calls the event, third and cloud ones. I keep their names and signatures and make each a one-line call with its page constant. Every existing caller compiles unchanged and gets the same result. I considered deleting them and switching the listeners to the index form. But that would mean editing other classes, and the named methods are a reasonable public face. The listeners can move to the index form later if they want to.

I thought about a smaller step: a private helper that takes the chosen tab and label as arguments while the four methods stay as they are. That removes some repetition, but it keeps the page order scattered and still needs each caller to pass matching pairs. An index into arrays built once, in the same order as the fragment list, makes the ordering rule something the code enforces rather than something the comment asks for.

Colour lookup also gets simpler. Each method now calls getResources().getColor four times. In the new method I resolve the highlight colour and the other colour once per call and reuse them in the loop. The visible colours are the same resources. They are just not looked up repeatedly.

For indexes outside 0 to 3, the method returns without touching anything. No such call can happen through the named methods. But the index form is meant to be driven by page events, and it is better to leave the header as it is than to throw from inside a listener. This is the only new behaviour, and only new callers can reach it.

Two concrete cases. Take page 2, the third tab. Today highlightThirdTab sets thirdTab to header_firstcell_bg and eventTab, statusTab and cloudTab to header_cell_bg. It gives thirdLabel tabhighlightcolor and the other three labels tabotherwisecolor, then sets TOUCHMODE_NONE. With the new code, highlightThirdTab calls the index method with 2. The loop gives index 2, thirdTab and thirdLabel, the first-cell background and highlight colour, and indexes 0, 1 and 3 the cell background and other colour. Because 2 is not PAGE_STATUS, the touch mode becomes TOUCHMODE_NONE. Each view ends in the same state. Take page 0 as well. Today highlightStatusTab highlights statusTab and statusLabel and sets TOUCHMODE_FULLSCREEN. The new path highlights index 0, resets 1 to 3, and takes the full-screen branch because the page equals PAGE_STATUS.

The calls happen in a different order. Backgrounds and colours are now set per tab instead of all backgrounds and then all colours, and the touch mode still comes last. All of this runs synchronously on the main thread before the next frame, so the order cannot be seen.

Initialisation order matters. The arrays are filled in initViews. The label array is built after the labels are found and the beta label is set, and the cell array right after the cells are found. onCreate runs setupSlidingMenu, then initViews, then setupSignalImage, then setupViewPager. By the time setupViewPager makes the first highlight call, both arrays and the sliding menu exist. Any highlight call before initViews would already have failed on null tab fields today, so nothing gets worse. I also use the label array to register the tab click listeners in a loop. Each label still gets its own new MainTabClickListener, as it does now, so the click listener probably still tells labels apart by the view it receives. setupViewPager now selects page PAGE_STATUS and calls the index method directly rather than the status wrapper. The result is the same.

The comments need to follow the code. The fragment list comment now says its order follows the page constants and must match the order of the two arrays built in initViews, instead of pointing at four methods. The long comment before the old methods becomes the description of the index method, including the full-screen-only-on-status rule and the out-of-range behaviour. A short note on the wrappers explains why they remain. The currentPage comment still holds, since the first page selected is still 0. I leave currentPage alone, because the page-change listener probably uses it to animate the signal image from the old page to the new one.

A test should check that for each index from 0 to 3 exactly one cell has the first-cell background and exactly one label has the highlight colour, both at that index. It should check that the touch mode is full-screen only for index 0. It should check that each named method produces the same state as its index. It should also check that an index of 4 or -1 leaves the header and touch mode as they were.

@@ -105,10 +105,18 @@
 	private TextView thirdLabel;
 	private TextView cloudLabel;
 	private TextView betaLabel;
+	// Indexed by page: entry i is the header cell and the label of page i.
+	private LinearLayout[] tabLayouts;
+	private TextView[] tabLabels;
 	ViewPager pager;
 	ImageView signalImage;
-	// The order of entries is the page order (0 status, 1 event, 2 third, 3 cloud), and it must
-	// match the four highlight methods and the tabs.
+	// Page indexes of the four tabs, in the order of the ViewPager pages.
+	static final int PAGE_STATUS = 0;
+	static final int PAGE_EVENT = 1;
+	static final int PAGE_THIRD = 2;
+	static final int PAGE_CLOUD = 3;
+	// The order of entries is the page order given by the PAGE_ constants, and it must match the
+	// order of tabLayouts and tabLabels built in initViews.
 	List fragments;
 
 	// 动画图片偏移量
@@ -340,17 +348,19 @@
 		}
 
 		// 设置标签可点击
-
-		statusLabel.setOnClickListener(new MainTabClickListener(this));
-		eventLabel.setOnClickListener(new MainTabClickListener(this));
-		thirdLabel.setOnClickListener(new MainTabClickListener(this));
-		cloudLabel.setOnClickListener(new MainTabClickListener(this));
+		tabLabels = new TextView[] { statusLabel, eventLabel, thirdLabel,
+				cloudLabel };
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setOnClickListener(new MainTabClickListener(this));
+		}
 
 		// 初始化按钮背景
 		statusTab = (LinearLayout) findViewById(R.id.layout_status);
 		eventTab = (LinearLayout) findViewById(R.id.layout_event);
 		thirdTab = (LinearLayout) findViewById(R.id.layout_third);
 		cloudTab = (LinearLayout) findViewById(R.id.layout_cloud);
+		tabLayouts = new LinearLayout[] { statusTab, eventTab, thirdTab,
+				cloudTab };
 
 	}
 
@@ -371,8 +381,8 @@
 		fragments.add(cloudFragment);
 
 		pager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
-		pager.setCurrentItem(0);
-		highlightStatusTab();
+		pager.setCurrentItem(PAGE_STATUS);
+		highlightTab(PAGE_STATUS);
 
 		pager.setOnPageChangeListener(new MainPageChangeListener(this));
 	}
@@ -503,85 +513,53 @@
 		this.locationClient.requestLocation();
 	}
 
-	// Each of the four highlight methods gives the chosen tab the first-cell background and the
-	// highlight color, and resets the other three. Only the status tab allows full-screen swipes
-	// to open the side menu.
+	// Gives the tab of the given page the first-cell background and the highlight color, and
+	// resets every other tab. Only the status page allows full-screen swipes to open the side
+	// menu; on the other pages horizontal swipes reach the ViewPager instead. An index outside
+	// the tabs changes nothing.
+	void highlightTab(int page) {
+		if (page < 0 || page >= tabLayouts.length) {
+			return;
+		}
+		int highlightColor = this.getResources().getColor(
+				R.color.tabhighlightcolor);
+		int otherColor = this.getResources().getColor(
+				R.color.tabotherwisecolor);
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (i == page) {
+				// 设置背景图片
+				tabLayouts[i]
+						.setBackgroundResource(R.drawable.header_firstcell_bg);
+				// 设置字体
+				tabLabels[i].setTextColor(highlightColor);
+			} else {
+				tabLayouts[i].setBackgroundResource(R.drawable.header_cell_bg);
+				tabLabels[i].setTextColor(otherColor);
+			}
+		}
+		if (page == PAGE_STATUS) {
+			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		} else {
+			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		}
+	}
+
+	// The named methods stay for the listeners that pick a tab directly; each one selects its
+	// page through highlightTab.
 	public void highlightStatusTab() {
-		// 设置背景图片
-		this.statusTab
-				.setBackgroundResource(R.drawable.header_firstcell_bg);
-		this.eventTab.setBackgroundResource(R.drawable.header_cell_bg);
-		this.thirdTab.setBackgroundResource(R.drawable.header_cell_bg);
-		this.cloudTab.setBackgroundResource(R.drawable.header_cell_bg);
-
-		this.statusLabel.setTextColor(this.getResources().getColor(
-				R.color.tabhighlightcolor));
-		this.eventLabel.setTextColor(this.getResources().getColor(
-				R.color.tabotherwisecolor));
-		this.thirdLabel.setTextColor(this.getResources().getColor(
-				R.color.tabotherwisecolor));
-		this.cloudLabel.setTextColor(this.getResources().getColor(
-				R.color.tabotherwisecolor));
-
-		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		highlightTab(PAGE_STATUS);
 	}
 
 	public void highlightEventTab() {
-		// 设置背景图片
-		this.eventTab
-				.setBackgroundResource(R.drawable.header_firstcell_bg);
-		this.statusTab.setBackgroundResource(R.drawable.header_cell_bg);
-		this.thirdTab.setBackgroundResource(R.drawable.header_cell_bg);
-		this.cloudTab.setBackgroundResource(R.drawable.header_cell_bg);
-		// 设置字体
-		this.statusLabel.setTextColor(this.getResources().getColor(
-				R.color.tabotherwisecolor));
-		this.eventLabel.setTextColor(this.getResources().getColor(
-				R.color.tabhighlightcolor));
-		this.thirdLabel.setTextColor(this.getResources().getColor(
-				R.color.tabotherwisecolor));
-		this.cloudLabel.setTextColor(this.getResources().getColor(
-				R.color.tabotherwisecolor));
-		// Disables swipe-to-open on non-first pages, so horizontal swipes there reach the
-		// ViewPager instead of the menu.
-		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		highlightTab(PAGE_EVENT);
 	}
 
 	public void highlightThirdTab() {
-		// 设置背景图片
-		this.thirdTab.setBackgroundResource(R.drawable.header_firstcell_bg);
-		this.eventTab.setBackgroundResource(R.drawable.header_cell_bg);
-		this.statusTab.setBackgroundResource(R.drawable.header_cell_bg);
-		this.cloudTab.setBackgroundResource(R.drawable.header_cell_bg);
-		// 设置字体
-		this.statusLabel.setTextColor(this.getResources().getColor(
-				R.color.tabotherwisecolor));
-		this.eventLabel.setTextColor(this.getResources().getColor(
-				R.color.tabotherwisecolor));
-		this.thirdLabel.setTextColor(this.getResources().getColor(
-				R.color.tabhighlightcolor));
-		this.cloudLabel.setTextColor(this.getResources().getColor(
-				R.color.tabotherwisecolor));
-		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-
+		highlightTab(PAGE_THIRD);
 	}
 
 	public void highlightCloudTab() {
-		// 设置背景图片
-		this.cloudTab.setBackgroundResource(R.drawable.header_firstcell_bg);
-		this.eventTab.setBackgroundResource(R.drawable.header_cell_bg);
-		this.thirdTab.setBackgroundResource(R.drawable.header_cell_bg);
-		this.statusTab.setBackgroundResource(R.drawable.header_cell_bg);
-		// 设置字体
-		this.statusLabel.setTextColor(this.getResources().getColor(
-				R.color.tabotherwisecolor));
-		this.eventLabel.setTextColor(this.getResources().getColor(
-				R.color.tabotherwisecolor));
-		this.thirdLabel.setTextColor(this.getResources().getColor(
-				R.color.tabotherwisecolor));
-		this.cloudLabel.setTextColor(this.getResources().getColor(
-				R.color.tabhighlightcolor));
-		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		highlightTab(PAGE_CLOUD);
 	}
 
 	// The three buttons map to MainStopServiceListener (negative), MainKnowDismissListener
